The date helpers that take a "yyyy-MM-dd HH:mm:ss" string (addYears, firstDayOfPreviousMonth, lastDayOfPreviousMonth and firstDayOfThisMonth) each repeat the same steps. Each one parses the input, falls back to today, loads the result into a Calendar and formats it back as yyyyMMdd. Only the middle step really differs. firstDayOfThisMonth also adds zero months, which does nothing and makes a reader look for an effect. The repeated steps should live in one place so that each method shows only its own calendar adjustment. Results for every input must stay exactly as they are today.

Four public methods in this class follow the same pattern. addYears, firstDayOfPreviousMonth, lastDayOfPreviousMonth and firstDayOfThisMonth each start by building a SimpleDateFormat for "yyyyMMdd". Each then calls parseDate with "yyyy-MM-dd HH:mm:ss", gets a Calendar from Calendar.getInstance(), calls setTime with the parsed date and, at the end, returns dateFormat.format(calendar.getTime()). The only real difference between them is one or two Calendar calls in the middle: add a number of years, step back one month and set day 1, set day 0, or set day 1. Because of that, the part of each method that matters is buried under about six lines of boilerplate. The blank lines between those steps also differ from method to method, which makes them look more different than they are.

The fallback behaviour already lives in parseDate. It logs the ParseException and returns new Date() when parsing fails. So the shared preamble holds no error handling that differs between methods. It is just the same three steps each time. That makes it safe to pull into one private helper that takes the date-time string and returns a Calendar already set to the parsed instant. A second private helper can take a Calendar and return it formatted as yyyyMMdd. With both in place, each public method becomes one line to get the calendar, its own adjustment, and one line to format the result.

I am choosing two small helpers over a single method that takes some kind of adjustment callback. The adjustments are one or two plain Calendar calls. Wrapping them in anonymous classes would be longer than what they replace, and the file uses no lambdas or functional interfaces anywhere. Two helpers keep the call order visible in each method, though in firstDayOfPreviousMonth the order does not change the result: setting day 1 before moving the month back also gives 1 February for the "2018-03-31 10:00:00" example in its comment.

There is one oddity I also want to remove. firstDayOfThisMonth calls calendar.add(Calendar.MONTH, 0) before setting the day. Adding zero months changes no field, so the line has no effect. Its comment admits as much ("Adding zero months leaves the date as parsed"). It reads as if the method were copied from firstDayOfPreviousMonth and the -1 turned into 0. Without it, the method reads as "parse, set day 1, format", and the comment can just say that only the day is reset.

The helpers should be private. TextFormatter extends DateUtils, so anything protected or public would become part of that subclass's surface, and I have no reason to widen it. I will place them directly after addYears, so they sit next to the first method that uses them. The three month methods further down call them by name. Like the rest of the file, the helper that parses calls DateUtils.parseDate explicitly, and it gets a short Javadoc in the same Japanese style as its neighbours.

Behaviour has to stay the same. Today each method creates a default-locale SimpleDateFormat("yyyyMMdd") and a default Calendar. The format helper builds the same formatter at the moment it formats, and the calendar helper uses the same Calendar.getInstance() and setTime. Creating the formatter after the calendar work instead of before it makes no difference, because a SimpleDateFormat carries no state that depends on when it was made. Parsing still goes through parseDate with the same pattern, so a failure is logged the same way and still falls back to today.

Two examples check the before and after. For lastDayOfPreviousMonth with "2018-03-15 10:00:00", the current code parses 15 March, sets DAY_OF_MONTH to 0 and the lenient calendar rolls to 28 February, giving "20180228". The new code gets the calendar for 15 March from the helper, makes the same set call and formats "20180228". For addYears with "2020-02-29 00:00:00" and 1, both versions add one year, the calendar clamps to 28 February 2021, and the result is "20210228". An unparsable input such as "2018/04/15" makes both versions log through parseDate and then work from today's date.

Callers keep working unchanged. PassbookItemListActivity passes either handleTime or the session's last handle time into firstDayOfThisMonth, firstDayOfPreviousMonth, lastDayOfPreviousMonth and addYears. PassbookDetailSearchDialog feeds the result of addYears(baseDateText, -10) into parseDateString, which expects an eight-digit yyyyMMdd string. That string is exactly what the format helper produces. No signature, return format or exception changes.

I am leaving addDays, firstDayOfMonth and lastDayOfMonth as they are. They also format a calendar as yyyyMMdd, but they do not parse a date-time string. Folding them in would mean splitting their edits across several separate spots in those methods for a smaller gain. The parse-and-load duplication is the part that really clutters the four methods above, and it stays the focus here. The imports for Date and SimpleDateFormat are still needed by other methods, so nothing changes at the top of the file.

A test should pin down that the four methods give the same results for a handful of dates. Good cases are a month end such as "2018-03-31 10:00:00" for firstDayOfPreviousMonth, giving "20180201", and a January date for lastDayOfPreviousMonth, which should land in December of the previous year. A leap day fits addYears, and a mid-month date fits firstDayOfThisMonth, where "2018-04-15 10:00:00" gives "20180401". An unparsable string for each method should confirm that the result matches what the same method returns for today's date.

@@ -339,15 +339,36 @@
      * @return yyyyMMdd 返された後の日付
      */
     public static String addYears(String strDate, int addYears) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // The input must be in yyyy-MM-dd HH:mm:ss form, or parseDate substitutes today; adding
         // one year to 29 February lands on 28 February.
-        final Date date = DateUtils.parseDate(strDate, "yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        final Calendar calendar = calendarFromDateTime(strDate);
         //パラメータ指定年数ぶん加える→減らす場合は（-)のマイナス入力
         calendar.add(Calendar.YEAR, addYears);
-        return dateFormat.format(calendar.getTime());
+        return formatYyyyMMdd(calendar);
+    }
+
+    /**
+     * 「yyyy-MM-dd HH:mm:ss」形式の日時文字列からカレンダーを生成する。
+     * 解析できない場合は現在日時のカレンダーを返却する。
+     *
+     * @param dateTime 日時文字列
+     * @return 日時を設定したカレンダー
+     */
+    private static Calendar calendarFromDateTime(final String dateTime) {
+        // parseDate logs a failure and falls back to the current date, so this never sees null.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
+        return calendar;
+    }
+
+    /**
+     * カレンダーの日付を「yyyyMMdd」形式で返却する。
+     *
+     * @param calendar カレンダー
+     * @return yyyyMMdd 形式の日付
+     */
+    private static String formatYyyyMMdd(final Calendar calendar) {
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     /**
@@ -414,12 +435,7 @@
      * @return yyyyMMdd 返された後の日付
      */
     public static String firstDayOfPreviousMonth(final String editDate) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-        final Date date = DateUtils.parseDate(editDate, "yyyy-MM-dd HH:mm:ss");
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        final Calendar calendar = calendarFromDateTime(editDate);
 
         // 前月
         calendar.add(Calendar.MONTH, -1);
@@ -428,7 +444,7 @@
 
         // The month moves back before the day is set to 1, so a month-end input still works:
         // "2018-03-31 10:00:00" first becomes 28 February, then 20180201.
-        return dateFormat.format(calendar.getTime());
+        return formatYyyyMMdd(calendar);
     }
 
 
@@ -440,17 +456,14 @@
      * @return yyyyMMdd 返された後の日付
      */
     public static String lastDayOfPreviousMonth(final String editDate) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        final Date date = DateUtils.parseDate(editDate, "yyyy-MM-dd HH:mm:ss");
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        final Calendar calendar = calendarFromDateTime(editDate);
 
         // 日を設定（0を指定して前月末指定）
         calendar.set(Calendar.DAY_OF_MONTH, 0);
 
         // Day 0 is the day before the 1st of the input's month: "2018-03-15 10:00:00" gives
         // 20180228.
-        return dateFormat.format(calendar.getTime());
+        return formatYyyyMMdd(calendar);
     }
 
     /**
@@ -484,20 +497,14 @@
      * @return yyyyMMdd 返された後の日付
      */
     public static String firstDayOfThisMonth(final String editDate) {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-
-        final Date date = DateUtils.parseDate(editDate, "yyyy-MM-dd HH:mm:ss");
-
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Adding zero months leaves the date as parsed, and only the day is reset: "2018-04-15
-        // 10:00:00" gives 20180401.
-        calendar.add(Calendar.MONTH, 0);
+        final Calendar calendar = calendarFromDateTime(editDate);
+
+        // Only the day is reset, so the parsed year and month stay: "2018-04-15 10:00:00" gives
+        // 20180401.
         // 日を設定
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        return dateFormat.format(calendar.getTime());
+        return formatYyyyMMdd(calendar);
     }
 
     public static String formatJapaneseDate(String strDate) {
